An adapter built on this base always shows the "nothing here" placeholder row as soon as its list is empty. That includes the moment before the first page of data has arrived, so users briefly see an empty-state prompt that is false. Screens need a way to turn the placeholder off and back on at runtime. When it is off, an empty list should show no rows at all.

Today getCount returns list.size() when the list has elements and 1 when it is empty. With one row, getItem returns null and getView inflates the empty-content layout with the prompt, drawable and button from the subclass hooks. So the placeholder is the only possible result for an empty list. An adapter is usually set on its ListView with an empty list and filled later by addList. During that gap the user sees the "no data" prompt even though the data is only still loading. A screen cannot show a blank list, or a loading indicator through the ListView's own empty view, while it waits.

I want a flag on the base class that decides whether an empty list yields the placeholder row. It defaults to true, so every existing subclass behaves exactly as now. I could instead have each subclass override getCount. There are many subclasses, though, and each would copy the same size check and drift from the base logic. The decision belongs with the code that invents the extra row. A boolean field with a setter and a getter fits next to getList, setList and addList. Only getCount consults the flag. getItem and getView need no change: with a count of 0 the ListView never asks for position 0, so the null path is simply not reached.

The setter calls notifyDataSetChanged, but only when the value actually changes. Flipping the flag alters the row count, and the ListView must be told, or it keeps drawing the stale placeholder. Skipping the call when nothing changes avoids a pointless relayout if a screen sets the same value on every load cycle. The flag has no effect while the list holds elements; getCount then returns list.size() either way. setList and addList do not call notifyDataSetChanged, and I leave them alone so callers keep their current refresh pattern. A caller that loads data and then turns the placeholder back on refreshes through the setter anyway.

Four examples. An adapter built with an empty list gives getCount 1 now and still gives 1 by default. After the flag is switched off it gives 0, and nothing is drawn. After addList with three items and the flag turned back on, it gives 3, the same as now. With an empty list and the flag turned back on, it returns to 1, and the placeholder with the subclass's prompt appears again. The header comment says getCount reports one row for an empty list. That is now only the default, so I mention the switch there, and the comment inside getCount has to describe both cases.

A test should pin down several things. A fresh adapter over an empty list reports a count of 1, and reports 0 after the flag is cleared. A non-empty list reports its size whichever way the flag is set. Setting the flag to its current value triggers no data-set notification, which a registered DataSetObserver can check.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that shows a single placeholder row when its list is empty. getCount reports
- * one row for an empty list, getItem then returns null, and getView takes that null as the cue to
+ * one row for an empty list (unless the placeholder is switched off with setShowEmptyView), getItem
+ * then returns null, and getView takes that null as the cue to
  * inflate the empty-content layout, filled from the four abstract prompt hooks. Otherwise getView
  * hands the item to the subclass's getListView.
  */
@@ -48,11 +49,32 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Whether an empty list shows the placeholder row. On by default; switch it off while the
+     * first data is still loading so no false "empty" prompt appears.
+     */
+    private boolean showEmptyView = true;
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // An empty list still reports one row (size 0 gives count 1), so the placeholder row gets
-        // drawn.
-        return list.size() > 0 ? list.size() : 1;
+        if (list.size() > 0) {
+            return list.size();
+        }
+        // An empty list reports one row (size 0 gives count 1) so the placeholder row gets drawn,
+        // or no rows at all when the placeholder is switched off.
+        return showEmptyView ? 1 : 0;
     }
 
     @Override
